The toggle button shows its state only through the background and the text color. The wording on it stays the same whether it is checked or not, so a user who cannot tell the two looks apart gets no hint. A screen that wants different wording has to set it by hand after every click and every change from code.

Let callers give the button one text per state, directly or as string resources, through setStateTexts. The matching text should show at once and follow every later change. Buttons without such texts must behave as they do today.

The button has two looks, and every change of state does three things: it writes the tag, swaps the background drawable and sets the text color. None of the places that change the state touches the text. Whatever wording the caller puts on the button therefore stays there in both states, and the state is told by color alone.

A caller can work around this today, but only awkwardly. For clicks it can set the text inside its own listener, which runs after the toggle and so already reads the new state. For check and Uncheck that does not help, because those two do not call the listener. The caller would have to pair each such call with its own setText, and one forgotten pairing leaves a button whose colors and wording disagree.

The button itself knows every moment at which its state changes, so the swap belongs here. I want one method, setStateTexts, that takes the checked text and the unchecked text together. Setting them as a pair matters: with only one of them known, the button would change its wording on the way into a state and have nothing to go back to on the way out.

That leads to the rule for null. If either argument is null, I clear both fields and return, which switches the swapping off and leaves the current wording in place. Remembering the caller's earlier text and restoring it is the other option, but that means following every setText call as well, and it is more machinery than a pair of texts needs.

Most wording in an Android app probably lives in string resources, so I also want a form that takes two resource ids. It resolves both through getResources().getText and hands them to the first form, so there is only one set of rules. I use getText rather than getString because it keeps any styling in the resource.

Then comes the question of where the swap happens. The same three statements are written out four times: in the two branches of the click handler, in Uncheck and in check. Adding a fourth statement to each copy would work, but it is exactly how one copy later falls behind. I prefer a private applyState(boolean checked) that sets the tag, the background, the text color and the text, with all four places calling it. Having the click handler call check and Uncheck would also remove the copies, but those add a postInvalidate and are public, so a subclass overriding one would suddenly be drawn into clicks.

Inside the handler the statements go through B, the clicked view cast to a Button. That is probably always this very button, since the handler belongs to it, so calling applyState on the enclosing instance reaches the same object. The test that decides the direction keeps reading the tag through B as before. The call comes ahead of the caller's listener, so a listener that reads getText finds the new wording, and one that sets its own text still has the last word for that click.

Take a button with a null tag, the wording "Wifi", and the pair "Wifi on" and "Wifi off". Under the present lines there is no way to hand over the pair; a click turns the null tag into an empty t, writes "C", sets round_dark_button_invers and State2, and the button still says "Wifi". Under the new lines setStateTexts finds isSelected false and shows "Wifi off" straight away. The click then writes the same tag, background and color and shows "Wifi on". A call to Uncheck afterwards brings back the empty tag, round_dark_button, State1 and "Wifi off".

Now the same button without a pair. Both fields are null, so showStateText does nothing, and check gives tag "C", the inverse background, State2 and the untouched "Wifi", which is today's result. Only the unused path differs: one null test on each change. Checking checkedText alone is enough there, because the setter never stores one text without the other.

An odd tag deserves a thought. isSelected accepts only "C", while the handler treats any non-empty tag as something to switch off. With a tag such as "X", setStateTexts shows the unchecked text, and the next click goes to the else branch and shows the unchecked text again. The wording thus agrees with isSelected both before and after, and I leave that reading of the tag alone.

Two effects on callers should be written down. A plain setText made while a pair is active lasts only until the next change of state, so the comment on the method says so. Also, two texts of different length can change the width of a button that wraps its content, which may shift its neighbours; I would leave that to the layout rather than fix a width here. The opening comment of the class should mention the pair as well, since it describes what a change of state does.

A test should pin down that setStateTexts on an unchecked and on a checked button shows the right text immediately, and that a click, check and Uncheck each bring the matching one. It should check that the listener sees the new text during a click, and that a null in either position stops the swapping and keeps the wording. A last case should use a button that never receives a pair and confirm that its text survives a click, check and Uncheck while its tag still moves between "C" and the empty string.

@@ -4,7 +4,9 @@
  * background drawable and the text color list to match. The built-in click handler flips the state
  * first and then passes the click to any listener given through setOnClickListener, so that
  * listener already sees the new state through isSelected. check and Uncheck set the same state
- * from code without calling the listener.
+ * from code without calling the listener. A caller can also give one text for each state through
+ * setStateTexts, and then each change swaps the button text as well. Without these texts the
+ * button text is never touched.
  */
 package ir.meltavel.etodplus.Controls;
 
@@ -44,6 +46,12 @@
             }
     );
     View.OnClickListener clickListener;
+    /**
+     * Texts for the checked and the unchecked state. They are always set as a pair, and both are
+     * null while the button keeps one text for the two states.
+     */
+    private CharSequence checkedText;
+    private CharSequence uncheckedText;
 
     public CheckButton(Context context) {
         super(context);
@@ -57,15 +65,11 @@
                 String t = B.getTag()==null?"":B.getTag().toString();
                 if(t.equals(""))
                 {
-                    B.setTag("C");
-                    B.setBackgroundResource(R.drawable.round_dark_button_invers);
-                    B.setTextColor(State2);
+                    applyState(true);
                 }
                 else
                 {
-                    B.setTag("");
-                    B.setBackgroundResource(R.drawable.round_dark_button);
-                    B.setTextColor(State1);
+                    applyState(false);
                 }
                 // Called after the toggle, so the listener reads the new state.
                 if (clickListener!=null)
@@ -89,6 +93,31 @@
         else return false;
     }
     /**
+     * Gives the button one text for each state. The text for the current state shows at once, and
+     * every later change, by a click or from code, swaps it together with the colors. A text given
+     * through setText in between lasts only until the next change.
+     * Null for either text stops the swapping and leaves the text on the button as it is.
+     */
+    public void setStateTexts(CharSequence checkedText, CharSequence uncheckedText)
+    {
+        if (checkedText==null || uncheckedText==null)
+        {
+            this.checkedText = null;
+            this.uncheckedText = null;
+            return;
+        }
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        showStateText(isSelected());
+    }
+    /**
+     * Does the same with the ids of two string resources.
+     */
+    public void setStateTexts(int checkedTextId, int uncheckedTextId)
+    {
+        setStateTexts(getResources().getText(checkedTextId), getResources().getText(uncheckedTextId));
+    }
+    /**
      * Stores the listener instead of installing it, so the toggle handler from the constructor
      * stays in place. Passing null stops the forwarding.
      */
@@ -98,18 +127,31 @@
     }
     public void Uncheck()
     {
-        setTag("");
-        setBackgroundResource(R.drawable.round_dark_button);
-        setTextColor(State1);
+        applyState(false);
         postInvalidate();
 
     }
     public void check()
     {
-        setTag("C");
-        setBackgroundResource(R.drawable.round_dark_button_invers);
-        setTextColor(State2);
+        applyState(true);
         postInvalidate();
+    }
+    /**
+     * Puts a state on the button: the tag, the background, the text colors and, when the caller
+     * gave a pair of texts, the text. Clicks and changes from code both come through here.
+     */
+    private void applyState(boolean checked)
+    {
+        setTag(checked?"C":"");
+        setBackgroundResource(checked?R.drawable.round_dark_button_invers:R.drawable.round_dark_button);
+        setTextColor(checked?State2:State1);
+        showStateText(checked);
+    }
+    private void showStateText(boolean checked)
+    {
+        // The texts are set as a pair, so testing one of them is enough.
+        if (checkedText!=null)
+            setText(checked?checkedText:uncheckedText);
     }
 
 
